When the server has accepted a new avatar, its reply can carry a chat update, a message update and channel, group or user records. If applying one of them fails locally, all the later ones are dropped, so local data lags behind the avatar already set. Every part of the reply should get its chance to be stored, and any failure must still be reported as an error.

The consumer that handles the avatar reply works through five optional parts in a fixed order: chat_update, message_update, channel, group, user. Nothing in it catches anything, so the first call that throws ends the whole consumer. By then the server has answered, so the avatar is probably set remotely, while the parts further down the list are lost on this device. They are independent of each other: saving the group does not need the chat update to have succeeded. Only their position in the method ties them together.

Take a reply with chat_update and user filled in, where onChatUpdate throws an IllegalStateException. At present saveUser is never reached, userUpdated is not posted, and the stream ends with that exception. With each part guarded separately, the exception is kept aside, the user is saved, userUpdated goes out with the user_guid, and then the same IllegalStateException is thrown. If saveUser throws as well, both exceptions leave together in one CompositeException, RxJava's own type for this case.

I considered catching and dropping the failures so that the chain carries on to AvatarThumbnailNotifier. That would tell the listener that all is well while the local store is incomplete, and nothing in this consumer would record what went wrong. So the outcome of the stream stays an error whenever a part fails, and the thumbnail callback is still held back in that case, as it is now. I also rethrow a lone failure unwrapped, because an error handler further along may look at the exception type. Only when two or more parts fail does the type differ from today, where just the first would have surfaced. One try block around all five parts would not help, since the first throw would still skip the rest.

The user part needs some care. Saving the record and posting userUpdated belong in the same guarded block, because the notification must not go out for a user that was not saved. If saveUser throws, the post is skipped, as today. One visible difference is that userUpdated can now be posted even though the stream then ends in an error; that is right, since the user record really has been stored. I catch Exception rather than Throwable, so an Error such as running out of memory still stops the work at once. A reply with no data object at all also fails as before, on the first condition, outside any guarded block.

Tests should pin down four cases: a reply where everything succeeds reaches the thumbnail notifier; a failing chat update still leaves the channel, group and user saved and surfaces the original exception instance; two failing parts surface a CompositeException holding both in order; and a failing saveUser posts no userUpdated. ChatManager and DatabaseHelper are reached through getInstance, so such tests probably need some way of replacing those singletons, which still has to be checked.

@@ -7,8 +7,12 @@
  */
 package ir.jallavan.rghapp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -48,25 +52,54 @@
             return Observable.just(1).flatMap(new AvatarUploadRequest(this)).observeOn(Schedulers.io()).doOnNext(new Consumer<MessangerOutput<UploadAvatarOutput>>() {
                 @Override
                 public void accept(MessangerOutput<UploadAvatarOutput> output) throws Exception {
+                    // The server has already answered, so a part that fails must not keep the
+                    // others from being stored. Failures are thrown once all parts were tried.
+                    List<Exception> failures = new ArrayList<>();
                     if (output.data.chat_update != null) {
-                        ChatManager.getInstance().onChatUpdate(output.data.chat_update);
+                        try {
+                            ChatManager.getInstance().onChatUpdate(output.data.chat_update);
+                        } catch (Exception e) {
+                            failures.add(e);
+                        }
                     }
                     if (output.data.message_update != null) {
-                        ChatManager.getInstance().updateMessage(output.data.message_update, false);
+                        try {
+                            ChatManager.getInstance().updateMessage(output.data.message_update, false);
+                        } catch (Exception e) {
+                            failures.add(e);
+                        }
                     }
                     if (output.data.channel != null) {
-                        DatabaseHelper.getInstance().saveChannel(output.data.channel);
+                        try {
+                            DatabaseHelper.getInstance().saveChannel(output.data.channel);
+                        } catch (Exception e) {
+                            failures.add(e);
+                        }
                     }
                     if (output.data.group != null) {
-                        DatabaseHelper.getInstance().saveGroup(output.data.group);
+                        try {
+                            DatabaseHelper.getInstance().saveGroup(output.data.group);
+                        } catch (Exception e) {
+                            failures.add(e);
+                        }
                     }
                     if (output.data.user != null) {
 
                         // The user record is saved before userUpdated is posted with that user's
                         // guid.
-                        DatabaseHelper.getInstance().saveUser(output.data.user, false, false, false);
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.userUpdated, output.data.user.user_guid);
+                        try {
+                            DatabaseHelper.getInstance().saveUser(output.data.user, false, false, false);
+                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.userUpdated, output.data.user.user_guid);
+                        } catch (Exception e) {
+                            failures.add(e);
+                        }
 
+                    }
+                    if (failures.size() == 1) {
+                        throw failures.get(0);
+                    }
+                    if (!failures.isEmpty()) {
+                        throw new CompositeException(failures);
                     }
 
                 }
